Likes, new fans, friends' activity and new comments all collect into one list. A first page of any kind wipes what the others have gathered, and a later page lands behind whatever is there, so a screen that switches between kinds cannot page through one of them reliably. Callers should be able to ask for the items collected for a single kind, identified by its callback id, and drop that kind alone. Likes need a public name for their id. The combined list must behave as it does today, and clearing everything must clear the separate lists too.

Every successful reply goes through the same listener, which knows two things about its request: the page number and the callback id in `uid`. When it collects, it only looks at the page. Page 0 clears `msgList`, any other page appends to it, and `uid` is used solely for posting to the UI handler. So the information that tells likes from new fans is already there, but it is ignored where the items are stored.

A short sequence shows the effect. Suppose `msgList` exists and likes page 0 returns 10 items, so the list holds 10. Then new fans page 0 returns 3 items: the list is cleared and holds 3 fans. If likes page 1 then brings 10 more, the list holds 13 entries, 3 fans followed by 10 likes, and the first 10 likes are gone. Nothing in the list says which entry belongs to which kind.

This is a realistic order of events. `DynamicActivityController` issues all four requests on one `FeedService` and reads the result through `getMsgList`, so a slow reply for one kind can easily arrive after the user has moved to another. The posted callback carries only the items of that one reply, which means a caller who wants a clean accumulated list per kind has to rebuild the page 0 and append rules itself.

I want the service to keep one list per kind next to the combined one, keyed by the callback id. That id is the natural key because it is what the listener already holds and what a caller already uses to recognise the reply. A separate enum of kinds would need a mapping to these ids and would give callers a second vocabulary for the same four things.

I considered making `getMsgList` itself kind-aware, for instance by remembering the last requested kind and dropping replies of the others. That would change what existing callers receive, and it would throw away a late likes reply instead of filing it correctly. The combined list therefore keeps its exact rules, mixing included, and the separation is something a caller opts into through `getMsgListByKind`.

Collection per kind starts only when someone first asks for that kind's list. This mirrors how `getMsgList` creates its list lazily and thereby turns collection on. It also means a program that never asks pays for nothing but an empty map. The consequence is that the list should be fetched before the request is sent, because items that arrive earlier are not backfilled. I put that in the method's comment, since it is the one thing a new caller could get wrong.

Likes are the odd one out for the key. `requestLike` passes the literal 589826 while its neighbour passes `DYNAMIC_NEW_FANS`. Once the id is an argument that callers supply, a bare number is not acceptable, so I give it the public name `DYNAMIC_LIKE` with the same value. The id posted to the UI handler stays 589826, so whatever handles it keeps matching. The other ids are probably within callers' reach already, since they have to recognise the callbacks, but that is worth checking when the first screen adopts this.

Inside the listener, the clear-then-append rule now applies to two targets, so I move it into a small private `collect` method that takes the target list and does nothing when the target is null. The listener calls it first for `msgList` and then for the list registered under `uid`. Replaying the sequence above with both kinds requested up front, the likes list ends with 20 items and the fans list with 3, while `msgList` still ends with the same 13.

The corner cases follow from sharing that method. A page 0 reply that parses to null empties the kind's list and adds nothing, exactly as it does for the combined list. A reply for a kind nobody asked for finds no entry in the map and is posted without being collected separately. An id that matches no request simply yields a list that stays empty. `addAll` copies the references, so the list handed to `SyncParam` stays independent of both collections and is posted as before.

Clearing needs care, because otherwise the separate lists would outlive a screen that believes it has released everything. `clearMsgAndFeed` therefore empties each kind's list and then the map, so collection stops for all of them until they are requested again. I also add `clearMsgList` for a single kind, which lets one tab be dropped without disturbing the rest or the combined list. In both cases a reference the caller kept goes empty and no longer fills, as already happens with `msgList`.

The reply probably arrives on a different thread from the getters, given that results are handed on through a UI handler, though I would confirm that in the HTTP helper. A plain `HashMap` read by one thread while another inserts is a poor choice in that light, so the map is a `ConcurrentHashMap`. The lists themselves stay ordinary `ArrayList` objects, the same as the combined one; I am not claiming more safety for them than `msgList` has now.

A test should feed replies straight into the listener and pin the mixed sequence: 20 likes and 3 fans in the separate lists, 13 entries in the combined one. It should also check that a kind never asked for is posted but not collected separately, that dropping likes leaves the fans list and `msgList` untouched, and that after `clearMsgAndFeed` a further reply fills neither. A last assertion that likes still post under 589826 guards the renamed id.

@@ -1,8 +1,8 @@
 /*
  * Fetches four kinds of feed or message lists: likes, new fans, friends' activity and new
  * comments. Each request posts params with an inner listener that parses the reply as a list of
- * FeedVo. The listener adds the list to the shared msgList and posts it to the UI handler under a
- * callback id.
+ * FeedVo. The listener adds the list to the shared msgList, and to the separate list of its kind
+ * if one was asked for, and posts it to the UI handler under a callback id.
  */
 package com.renlavan.xunbaozl.service;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FeedService extends BaseService<FeedVo> {
 
@@ -22,10 +23,19 @@
 	private static final String URL_DYNAMIC_FRIENDS_DYNAMIC = "http://api.service.example/v2/feed/list";
 	private static final String URL_DYNAMIC_NEW_COMMIT = "http://api.service.example/v2/msg/replyMsg";
 	/**
+	 * Callback id of the likes request, also the kind to pass to getMsgListByKind for likes.
+	 */
+	public static final int DYNAMIC_LIKE = 589826;
+	/**
 	 * Stays null until getMsgList creates it or setMsgList assigns it. While it is null, replies
-	 * still reach the UI but are not collected.
+	 * still reach the UI but are not collected here. Replies of all four kinds share this list.
 	 */
 	private List<FeedVo> msgList ;//我的新消息列表
+	/**
+	 * One list per kind, keyed by callback id. A kind has no entry, and is not collected
+	 * separately, until getMsgListByKind is called for it.
+	 */
+	private final Map<Integer, List<FeedVo>> kindMsgLists = new ConcurrentHashMap<Integer, List<FeedVo>>();
 
 	
 	public FeedService() {
@@ -43,14 +53,27 @@
 		return msgList;
 	}
 
+	/**
+	 * Returns the items collected for one kind only, the kind being the callback id its replies
+	 * are posted under. The first call turns on collection for that kind, so call it before
+	 * sending the request; earlier replies are not added afterwards.
+	 */
+	public List<FeedVo> getMsgListByKind(int callbackId) {
+		List<FeedVo> kindList = kindMsgLists.get(callbackId);
+		if(kindList == null){
+			kindList = new ArrayList<FeedVo>();
+			kindMsgLists.put(callbackId, kindList);
+		}
+		return kindList;
+	}
+
 
 	public void setMsgList(List<FeedVo> msgList) {
 		this.msgList = msgList;
 	}
 	
 	public void requestLike(int page, Map<String, Object> params) {
-		// The callback id is a literal here, while the other requests use named constants.
-		HttpUtils.post(URL_DYNAMIC_LIKE, params, new FeedReponseListener(page,589826));
+		HttpUtils.post(URL_DYNAMIC_LIKE, params, new FeedReponseListener(page,DYNAMIC_LIKE));
 	}
 	
 	public void requestNewFans(int page, Map<String, Object> params){
@@ -83,33 +106,57 @@
 			super.onSuccess(obj);
 			if (obj != null){
 				 List<FeedVo> tempMsgList = parseJsonToList(obj.toString());
-				if (msgList != null) {
-					// Page 0 replaces the collected list and later pages append: 10 items on page
-					// 0 then 10 on page 1 leave 20.
-					if (page == 0) {
-						msgList.clear();
-					}
-					if (tempMsgList != null) {
-						msgList.addAll(tempMsgList);
-					}
-				}
-				 // The parsed list is posted as it came back, even when it is null or msgList is
-				 // absent.
+				collect(msgList, tempMsgList);
+				collect(kindMsgLists.get(uid), tempMsgList);
+				 // The parsed list is posted as it came back, even when it is null or nothing is
+				 // being collected.
 				 uiHandler.postCallback(uid, new SyncParam(tempMsgList));
+			}
+		}
+
+		/**
+		 * Does nothing when target is null, which means nobody asked for that list.
+		 */
+		private void collect(List<FeedVo> target, List<FeedVo> items) {
+			if (target == null) {
+				return;
+			}
+			// Page 0 replaces the collected list and later pages append: 10 items on page
+			// 0 then 10 on page 1 leave 20.
+			if (page == 0) {
+				target.clear();
+			}
+			if (items != null) {
+				target.addAll(items);
 			}
 		}
 		
 	}
 	
 	/**
+	 * Drops the separate list of one kind, so its collection stops until getMsgListByKind is
+	 * called for it again. The shared list and the other kinds are left alone.
+	 */
+	public void clearMsgList(int callbackId){
+		List<FeedVo> kindList = kindMsgLists.remove(callbackId);
+		if(kindList != null){
+			kindList.clear();
+		}
+	}
+
+	/**
 	 * Sets the list to null after clearing it, so collection stops until getMsgList is called
-	 * again.
+	 * again. The separate lists of all kinds are cleared and dropped as well.
 	 */
 	public void clearMsgAndFeed(){
 		if(msgList != null){
 			msgList.clear();
 			msgList = null;
 		}
+		for(List<FeedVo> kindList : kindMsgLists.values()){
+			kindList.clear();
+		}
+		kindMsgLists.clear();
 	}
 	
 }
